Incoming calls can only ring with the phone's system default ringtone, or not at all when the default ringtone is switched off. Apps built on the SDK have no way to give their calls a distinctive sound, such as a tone bundled with the app or one the user picked. The SDK should let an app choose the ringtone for incoming calls, either by Uri or from its own raw resources, and go back to the system default when asked. If the chosen sound cannot be opened when a call arrives, the phone should still ring as it does today rather than stay silent.

Today startRingtone does everything behind one check of defaultRingtone. When the flag is set, it takes Settings.System.DEFAULT_RINGTONE_URI, builds a MediaPlayer with MediaPlayer.create, returns early if that gives null, and otherwise loops and starts the player. When the flag is cleared, nothing happens at all. So the only choice an app has is between the system default and silence, through setPlayDefaultRingtone. CVAccount calls startRingtone when an incoming call arrives. That makes this method the single place that decides what an incoming call sounds like.

I want two public setters for apps to call: setRingtoneUri(Uri) and setRingtoneResource(int). An app that ships its own tone holds a raw resource id, and one that lets the user choose holds a Uri, for example from the ringtone picker. Both forms map directly onto MediaPlayer.create, which the file already uses with a Uri, and which has an overload taking a resource id. Offering only the Uri form would push every app with a bundled sound to build an android.resource Uri by hand. The resource overload is cheap to add and avoids that.

The two choices are stored as a nullable Uri and an int. At most one is set at a time, so each setter clears the other. Passing null to setRingtoneUri, or 0 to setRingtoneResource, clears both and goes back to the system default. I use 0 as "none" because no valid resource id is 0. These are plain fields written from the app's thread and read from the callback thread, exactly like defaultRingtone already is. I keep the same approach rather than bring in locking for a setting that is normally set once at start-up.

The main design question is how the new choice relates to defaultRingtone. One option would be to redefine the flag as "ring at all". But its name and its javadoc ("true is play default ringtone") tie it to the system default. Existing callers that turned it off to silence calls should keep silent calls. So the flag keeps governing only the system default. A custom ringtone, once set, is played whatever the flag says, because setting it is already an explicit request for sound. To silence everything an app clears the custom ringtone and turns the flag off. When no custom ringtone is set, the behaviour is unchanged in both flag states.

The fallback matters more than it first seems. A Uri chosen yesterday may point to a file the user has since deleted, or to content the app no longer has permission to read. MediaPlayer.create returns null in those cases. If startRingtone then simply returned, the call would arrive in silence, which is worse than today. So when the custom player cannot be built and defaultRingtone is set, the system default is tried, and a log line says the custom one failed. When the flag is off, nothing is tried after the failure and the phone stays quiet, which matches what the app asked for.

The resource form has a sharper edge. MediaPlayer.create with a resource id opens the resource through the app's Resources. A stale or wrong id throws Resources.NotFoundException, and create does not turn that into a null return. Apart from the prepare attempt, startRingtone only catches IllegalStateException. So without a guard, a bad id would throw out of the incoming-call callback. I catch Resources.NotFoundException around that creation, log it and treat it like a null player, so the same fallback applies. That needs an import of android.content.res.Resources. I catch that specific type rather than RuntimeException so that unrelated bugs are not swallowed.

I move the choice of player into a private helper, createRingtonePlayer. It returns the custom player, the default one, or null. startRingtone then keeps its existing shape: the null check with its comment about phones without a default ringtone, setLooping(true), the prepare attempt with its logged failure, then start, all inside the same IllegalStateException catch. The log texts "ringtone uri = ..." and "CVSDK startAlarm prepare exception : ..." stay as they are. Keeping the helper separate means the outer method no longer needs the defaultRingtone branch. The null check now covers every case in which nothing should or can ring.

Take an example with defaultRingtone true and no custom ringtone. Today startRingtone builds a player for DEFAULT_RINGTONE_URI and plays it in a loop. With the new lines, createRingtonePlayer finds customRingtoneUri null and customRingtoneRes 0. It tries nothing custom and, because the flag is true, builds the same default player. Then the same looping and start follow. With the flag false and nothing custom, today nothing is created. With the new lines the helper returns null, startRingtone returns at the null check, and again nothing rings.

Now take an app that calls setRingtoneResource with an id for a bundled tone while the flag is false. Today that option does not exist and the call is silent. With the new lines, the helper logs "ringtone resource = " followed by the id, builds the player from the resource, and the tone loops. If the same app later passes an id whose resource is gone, the NotFoundException is caught and logged. Because the flag is false, the helper returns null and the call is silent rather than crashing the callback. Had the flag been true, the fallback message would be logged and the system default would ring.

stopRingtone needs no change. It only stops and releases whatever ringtonePlayer holds, whichever source built it. answer and hangUp call it as before, so a custom tone stops on answer and hang-up exactly like the default one. Nothing in CVAccount or CVReceiver changes either: CVAccount still calls startRingtone with no arguments, and CVReceiver does not touch the ringtone.

The documentation has to follow. The startRingtone javadoc currently says it plays the system default ringtone when defaultRingtone is set, which becomes only part of the truth, so I rewrite it to describe the order of choice. The setPlayDefaultRingtone javadoc says "true is play default ringtone; false not play". With a custom ringtone able to play while the flag is false, "false not play" becomes misleading. I narrow it to say that the flag concerns the system default, used when no custom ringtone is set or the custom one cannot be opened. I also add a sentence to the class header about how incoming calls ring, since that comment is where the class's responsibilities are summarised.

For tests, the cases worth pinning down follow the branches of the helper. Nothing custom with the flag true should produce the default player. Nothing custom with the flag false should produce no player. A custom Uri should be played with the flag either true or false. A Uri that cannot be opened should fall back to the default only when the flag is true. A bad resource id should not throw out of startRingtone. Setting a resource after a Uri, and the reverse, should leave only the latest choice in effect. Passing null or 0 should restore the default behaviour. These run against MediaPlayer, so they probably belong in instrumented tests on a device or emulator.

No setting stored elsewhere or exchanged with a server is involved, and no existing public method changes its signature or default. An app that never calls the new setters behaves exactly as before.

@@ -6,12 +6,14 @@
  * is set. When needRegisterIp is set, register and makeCall first send a credential request whose
  * listener is a RegisterHandler bound to this instance; otherwise they go straight to pjsua2. The
  * singleton's currentCall, registered flag and audio settings are shared with CVAccount and
- * CVReceiver.
+ * CVReceiver. Incoming calls ring with the ringtone the app chose, if any, and otherwise with the
+ * system default one.
  */
 package com.fendalin.voip.cvsdk;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +51,12 @@
     Context context;
     private MediaPlayer ringtonePlayer;
     private boolean defaultRingtone = true;
+    /**
+     * Ringtone chosen by the app for incoming calls. At most one of the two is set; a set one is
+     * played in place of the system default one.
+     */
+    private Uri customRingtoneUri;
+    private int customRingtoneRes;
 
     MakeCallResultListener resultListener;
     EndpointManager endpointManager;
@@ -262,33 +270,63 @@
     }
 
     /**
-     * Plays the system default ringtone on a loop when defaultRingtone is set, keeping the player
-     * so stopRingtone can release it. A prepare failure is logged, and start is still attempted.
+     * Plays the ringtone chosen with setRingtoneUri or setRingtoneResource on a loop. When none is
+     * chosen, or the chosen one cannot be opened, the system default one is played if
+     * defaultRingtone is set. The player is kept so stopRingtone can release it. A prepare failure
+     * is logged, and start is still attempted.
      */
     final void startRingtone() {
         try {
-            if (defaultRingtone) {
-                Uri notification = Settings.System.DEFAULT_RINGTONE_URI;
-                CVLogUtils.error("ringtone uri = "+notification);
-                ringtonePlayer = MediaPlayer.create(context, notification);
-                // A phone with no default ringtone gives no player, and nothing rings.
-                if (ringtonePlayer == null) {
-                    return;
-                }
-                ringtonePlayer.setLooping(true);
-                try {
-                    ringtonePlayer.prepare();
-                } catch (Exception e) {
-                    CVLogUtils.error("CVSDK startAlarm prepare exception : " + e.toString());
-                }
-                ringtonePlayer.start();
-            }
+            ringtonePlayer = createRingtonePlayer();
+            // Nothing chosen with defaultRingtone off, or a phone with no default ringtone, gives
+            // no player, and nothing rings.
+            if (ringtonePlayer == null) {
+                return;
+            }
+            ringtonePlayer.setLooping(true);
+            try {
+                ringtonePlayer.prepare();
+            } catch (Exception e) {
+                CVLogUtils.error("CVSDK startAlarm prepare exception : " + e.toString());
+            }
+            ringtonePlayer.start();
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
             CVLogUtils.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Opens the custom ringtone if one is set. Otherwise, or when it cannot be opened, opens the
+     * system default one if defaultRingtone is set. Returns null when nothing should or can ring.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        MediaPlayer player = null;
+        boolean custom = customRingtoneUri != null || customRingtoneRes != 0;
+        try {
+            if (customRingtoneUri != null) {
+                CVLogUtils.error("ringtone uri = " + customRingtoneUri);
+                player = MediaPlayer.create(context, customRingtoneUri);
+            } else if (customRingtoneRes != 0) {
+                CVLogUtils.error("ringtone resource = " + customRingtoneRes);
+                player = MediaPlayer.create(context, customRingtoneRes);
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            CVLogUtils.error("CVSDK ringtone resource not found : " + e.toString());
+            player = null;
+        }
+        if (player == null && defaultRingtone) {
+            if (custom) {
+                CVLogUtils.error("CVSDK custom ringtone cannot be played, using the default one");
+            }
+            Uri notification = Settings.System.DEFAULT_RINGTONE_URI;
+            CVLogUtils.error("ringtone uri = "+notification);
+            player = MediaPlayer.create(context, notification);
+        }
+        return player;
     }
 
     /**
@@ -573,10 +611,39 @@
      * <p>
      * default is true
      *
-     * @param defaultRingtone true is play default ringtone; false not play.
+     * @param defaultRingtone true plays the system default ringtone when no custom ringtone is set
+     *                        or the custom one cannot be opened; false never plays the default one.
      */
     public void setPlayDefaultRingtone(boolean defaultRingtone) {
         this.defaultRingtone = defaultRingtone;
+    }
+
+    /**
+     * set the ringtone for incoming calls
+     * <p>
+     * It is played instead of the system default one, whatever setPlayDefaultRingtone says. If it
+     * cannot be opened when a call comes in, the system default one is played when enabled.
+     * Replaces a ringtone set with setRingtoneResource.
+     *
+     * @param uri ringtone to play, or null to go back to the system default one
+     */
+    public void setRingtoneUri(Uri uri) {
+        this.customRingtoneUri = uri;
+        this.customRingtoneRes = 0;
+    }
+
+    /**
+     * set the ringtone for incoming calls from a raw resource of the app
+     * <p>
+     * It is played instead of the system default one, whatever setPlayDefaultRingtone says. If it
+     * cannot be opened when a call comes in, the system default one is played when enabled.
+     * Replaces a ringtone set with setRingtoneUri.
+     *
+     * @param resId raw resource id, or 0 to go back to the system default one
+     */
+    public void setRingtoneResource(int resId) {
+        this.customRingtoneRes = resId;
+        this.customRingtoneUri = null;
     }
 
     /**
